When the phone-step reply routes the user on to another step, the calling screen is always finished afterwards, even if that step opened nothing. A reply with a missing step comes through as "null", and a "contact" reply with an unknown channel matches no channel. In both cases no screen opens and the current screen still closes, so the user lands somewhere unexpected with no way forward. The caller should close only when the next step was actually handled. The screen-opening code that every step repeats should also be consolidated.

Next is a chain of independent if statements, one for each step literal. Each matching branch builds an Intent, sometimes attaches an empty Bundle, starts the activity and applies the slide-in-from-right transition. Nothing comes back to the caller. Once Next returns, nobody can tell whether a screen opened, whether the phone request went out, or whether the code matched nothing at all.

That missing information matters in Api_phone. When the reply's step is not "phone", the else branch calls Next with the returned codes and then, without checking anything, finishes the activity unless it is MainActivity. The comment there already admits the weak spot. The "" prefixes turn null fields into the text "null", which matches no branch in Next, so no screen starts, yet the caller is still finished. The same thing happens when the step is "contact" and channelNo is something other than "judd", "bige", "baixin" or "xiaoy". The contact comment says any other channel starts nothing, and Api_phone finishes the caller anyway. The user loses the current screen and gets nothing in its place.

Take a reply whose data has no next and no channelNo. Today Next receives "null" and "null", stores them in Constant, logs them, runs through every if without a match and returns. The caller is then finished. Now take next "contact" with channelNo "judd". Today that opens AT_JDD_Message_Activity, and the caller is finished so back does not return to it. The second case is right; the first is the defect.

The fix I want is for Next to report whether it handled the code, and for Api_phone to finish the caller only when it did. Changing the return type from void to boolean is source-compatible. The home fragment, the photo-ID screen and the test all call Next as a plain statement and discard the result, so they compile and behave as they do now. The name and the parameter order stay, because other files call it.

I also have to decide what "handled" means. A started screen is clearly handled. The "phone" step starts no screen inside Next, but it sends a request whose callback will choose the screen, so it counts as handled too. In that case Next has done its job. The "close" step is the awkward one. It currently has an empty body, and via Api_phone the caller is finished after it. "close" reads as a deliberate end of the flow, not an unknown code, so I count it as handled. The behaviour for a server that answers "close" then stays exactly as it is. Unhandled means only two things: next matches no literal, or next is "contact" and channelNo matches no channel.

To return that answer cleanly, each branch returns as soon as its literal matches. The literals are all distinct and only one can equal next, so early returns cannot change which screen opens. The later ifs could never match anyway. A final return false covers everything that fell through. Inside "contact", the inner channel checks also return, and a return false after them marks an unknown channel. I can fold "judd" and "bige" into one condition because they open the same screen. A null channelNo still throws on the first equals, as it does now.

The repeated two- to five-line blocks become calls to one private helper that builds the Intent, starts it, applies the in_from_right/out_from_left pair and returns true. That lets each branch simply return the helper's result. I considered a map from step code to activity class, but the contact step depends on a second key and the phone step is not a screen at all. A map would push both back out into special cases, so plain ifs returning the helper's result keep the structure readable.

The extras need care. Some branches ("real", "bankcard", "loan", and the "baixin" and "xiaoy" contact screens) attach an empty Bundle. The others attach nothing. Putting an empty bundle means the started activity's getExtras returns an empty Bundle rather than null, and a screen that reads its extras without checking may depend on that. So the helper comes in two forms. One takes no bundle and attaches nothing. The other takes a bundle and attaches it whenever it is non-null, even when empty. Each branch keeps exactly the extras it has today.

The phone web page in the flag "1" path of Api_phone starts with the same animation and a real bundle carrying url, backUrl and title. It uses the bundle-taking helper too. The bundle contents, the prefix that turns a missing call URL into "null", and the finish after the web page starts all stay as they are. Only the four lines that build and start the Intent change.

The else branch in Api_phone now keeps the result of Next and finishes the caller only when it is true and the caller is not MainActivity. The comment above it currently says the caller is still finished, which will become false, so I rewrite it. The javadoc on Next currently describes separate ifs and says "close" starts nothing. It gets rewritten to describe the early returns and the exact meaning of true and false. Api_phone's javadoc gains a clause that the caller is finished only if Next handled the step. The file header gets matching wording.

Several things deliberately stay the same. Constant.ChannelNo and Constant.next are still written before any branch, so a screen that opens can read them. The two LogE lines still run. A "phone" reply still never loops back through Next. A flag other than "1" still leaves the caller open with nothing happening. The failure and error callbacks still only show a toast. I am not adding a message for unhandled codes, because that would be a separate change to what the user sees.

Under the new lines, the "null"/"null" reply leaves the caller open, with Constant.next set to "null" as before. The "contact"/"judd" reply opens AT_JDD_Message_Activity and finishes the caller as before. A "close" reply starts nothing and still finishes the caller. A "contact" reply with channelNo "other" no longer closes the screen the user is on.

A test should pin down the return values directly. Every step literal, plus contact with each of the four channels, should return true and start the expected class. "phone" and "close" should return true. An unknown step such as "null", and "contact" with an unknown channel, should return false and start nothing. A test of the Api_phone path with a reply carrying no next would check that a non-main caller is not finished. One more should confirm that "real" still delivers a non-null, empty extras bundle while "mate" delivers none.

@@ -1,10 +1,11 @@
 /*
  * Opens the app screen that matches a step code and, for the phone step, asks the server which
  * screen comes next. Next first stores both codes in Constant and then compares the step code with
- * a fixed set of strings; the "contact" step also looks at the channel code. Api_phone posts a
- * request and, from the reply, either opens the phone web page or hands the returned codes back to
- * Next. at_xy_phone is shared static state that each phone reply replaces. Every screen that is
- * started uses the same slide-in-from-right animation.
+ * a fixed set of strings; the "contact" step also looks at the channel code. Next reports whether
+ * it handled the code. Api_phone posts a request and, from the reply, either opens the phone web
+ * page or hands the returned codes back to Next, finishing the caller only when Next handled them.
+ * at_xy_phone is shared static state that each phone reply replaces. Every screen is started
+ * through one helper that applies the same slide-in-from-right animation.
  */
 package com.example.cjn.myapplication.Utils;
 
@@ -51,11 +52,13 @@
 	static AT_XY_Phone at_xy_phone = new AT_XY_Phone ();
 
 	/**
-	 * Each branch is a separate if on a distinct literal, so one call starts at most one screen. A
-	 * next that matches no literal, including "close", starts nothing. Calling equals on next or
-	 * channelNo means a null code throws instead of being ignored.
-	 */
-	public static void Next(Activity activity, String next, String channelNo) {
+	 * Each branch returns as soon as its literal matches, so one call starts at most one screen.
+	 * Returns true when the code was handled: a screen was started, the phone request was sent, or
+	 * the step is "close", which deliberately starts nothing. Returns false when next matches no
+	 * literal, or when next is "contact" and channelNo matches no channel; nothing starts then.
+	 * Calling equals on next or channelNo means a null code throws instead of being ignored.
+	 */
+	public static boolean Next(Activity activity, String next, String channelNo) {
 
 		// Both codes are stored before any screen starts, so the screen that opens can read the
 		// current step and channel from Constant.
@@ -64,105 +67,77 @@
 		LogE.LogCs ("next== " + next);
 		LogE.LogCs ("channelNo== " + channelNo);
 		if (next.equals ("none")) {
-			Intent intent =new Intent (activity, AT_Home_Reject_Activity.class);
-			activity.startActivity (intent);
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_Home_Reject_Activity.class);
 		}
 
 		if (next.equals ("real")) {
-			Bundle bundle = new Bundle ();
-			Intent intent = new Intent (activity, AT_PhotoID_Activity.class);
-			intent.putExtras (bundle);
-			activity.startActivity (intent);
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_PhotoID_Activity.class, new Bundle ());
 		}
 
 		if (next.equals ("mate")) {
-			activity.startActivity (new Intent (activity, AT_Matching_Activity.class));
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_Matching_Activity.class);
 		}
 
 		if (next.equals ("channelreal")) {
-			activity.startActivity (new Intent (activity, AT_Again_Photo.class));
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_Again_Photo.class);
 		}
 
 		if (next.equals ("face")) {
-			activity.startActivity (new Intent (activity, AT_FaceID_Activity.class));
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_FaceID_Activity.class);
 		}
 
 		// The contact screen depends on channelNo: "judd" and "bige" both open
 		// AT_JDD_Message_Activity, "baixin" and "xiaoy" each open their own screen, and any other
-		// channel starts nothing.
+		// channel starts nothing and counts as unhandled.
 		if (next.equals ("contact")) {
 
-			if (channelNo.equals ("judd")) {
-				activity.startActivity (new Intent (activity, AT_JDD_Message_Activity.class));
-				activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
-			}
-			if (channelNo.equals ("bige")) {
-				activity.startActivity (new Intent (activity, AT_JDD_Message_Activity.class));
-				activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			if (channelNo.equals ("judd") || channelNo.equals ("bige")) {
+				return open (activity, AT_JDD_Message_Activity.class);
 			}
 			if (channelNo.equals ("baixin")) {
-				Bundle bundle = new Bundle ();
-				Intent intent = new Intent (activity, AT_Message_Activity.class);
-				intent.putExtras (bundle);
-				activity.startActivity (intent);
-				activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+				return open (activity, AT_Message_Activity.class, new Bundle ());
 			}
 			if (channelNo.equals ("xiaoy")) {
-				Bundle bundle = new Bundle ();
-				Intent intent = new Intent (activity, AT_XiaoYing_Message_Activity.class);
-				intent.putExtras (bundle);
-				activity.startActivity (intent);
-				activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
-			}
-
+				return open (activity, AT_XiaoYing_Message_Activity.class, new Bundle ());
+			}
+			return false;
 		}
 		if (next.equals ("contract")) {
-			activity.startActivity (new Intent (activity, AT_ShouQuan_Web_Activity.class));
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_ShouQuan_Web_Activity.class);
 		}
 
 		if (next.equals ("finish")) {
-			activity.startActivity (new Intent (activity, AT_ShouXin_OK_Activity.class));
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_ShouXin_OK_Activity.class);
 		}
 
 		if (next.equals ("bankcard")) {
-			Bundle bundle = new Bundle ();
-			Intent intent = new Intent (activity, AT_BangKa_Activity.class);
-			intent.putExtras (bundle);
-			activity.startActivity (intent);
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_BangKa_Activity.class, new Bundle ());
 		}
 
 		if (next.equals ("loan")) {
-			Bundle bundle = new Bundle ();
-			Intent intent = new Intent (activity, AT_JieKuan_Apply_Activity.class);
-			intent.putExtras (bundle);
-			activity.startActivity (intent);
-			activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+			return open (activity, AT_JieKuan_Apply_Activity.class, new Bundle ());
 		}
 
 		// The phone step makes a network call and starts no screen here; the screen is chosen
-		// later in the Api_phone callback.
+		// later in the Api_phone callback. Sending the request counts as handled.
 		if (next.equals ("phone")) {
 			Api_phone (activity);
-		}
-
+			return true;
+		}
+
+		// "close" ends the flow on purpose, so it counts as handled although no screen starts.
 		if (next.equals ("close")) {
-
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
 	 * Posts a fresh random key16. If the reply's step is still "phone" with flag "1", it opens the
 	 * phone web page. If the step is still "phone" with any other flag, nothing happens and the
-	 * caller stays open. Any other step is routed again through Next. A failure or an error reply
-	 * shows a message and the caller stays open.
+	 * caller stays open. Any other step is routed again through Next, and the caller is finished
+	 * only if Next handled it. A failure or an error reply shows a message and the caller stays open.
 	 */
 	public static void Api_phone(final Activity activity) {
 
@@ -192,19 +167,17 @@
 						bundle.putString ("url", "" + at_xy_phone.getData ().getPhone ().getCallUrl ());
 						bundle.putString ("backUrl", "https://www.lender.example/otherpage/#/pages/index/jumpingPhone");
 						bundle.putString ("title", "手机实名");
-						Intent intent = new Intent (activity, AT_XY_Phone_Web_Activity.class);
-						intent.putExtras (bundle);
-						activity.startActivity (intent);
-						activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+						open (activity, AT_XY_Phone_Web_Activity.class, bundle);
 						// The caller is finished after the web page starts, so back does not
 						// return to it; the main screen stays.
 						if (!(activity instanceof MainActivity)) activity.finish ();
 					}
 				} else {
 					// The "" prefixes turn null fields into "null". That text matches no branch in
-					// Next, so no screen starts, yet the caller is still finished (the main screen stays).
-					Next (activity, "" + at_xy_phone.getData ().getNext (), "" + at_xy_phone.getData ().getChannelNo ());
-					if (!(activity instanceof MainActivity)) activity.finish ();
+					// Next, so no screen starts and Next returns false; the caller then stays open
+					// instead of being finished with nothing in its place. The main screen always stays.
+					boolean handled = Next (activity, "" + at_xy_phone.getData ().getNext (), "" + at_xy_phone.getData ().getChannelNo ());
+					if (handled && !(activity instanceof MainActivity)) activity.finish ();
 				}
 			}
 
@@ -218,4 +191,27 @@
 		});
 	}
 
+	/**
+	 * Starts cls from activity with the shared slide-in-from-right animation, without extras.
+	 * Always returns true so that a branch in Next can return its result directly.
+	 */
+	private static boolean open(Activity activity, Class<?> cls) {
+		return open (activity, cls, null);
+	}
+
+	/**
+	 * Starts cls from activity with the shared animation. A non-null extras bundle is attached,
+	 * even an empty one, so the started screen gets an empty bundle rather than none; null
+	 * attaches nothing. Always returns true.
+	 */
+	private static boolean open(Activity activity, Class<?> cls, Bundle extras) {
+		Intent intent = new Intent (activity, cls);
+		if (extras != null) {
+			intent.putExtras (extras);
+		}
+		activity.startActivity (intent);
+		activity.overridePendingTransition (R.anim.in_from_right, R.anim.out_from_left);
+		return true;
+	}
+
 }
